The fullscreen video screen always holds back 64 units of the content's space for the controls bar. The bar is drawn translucent, yet the video is kept out of the strip set aside for it, so the translucency has little to show and the picture is smaller than it could be.

Whoever builds the screen should be able to choose, at construction, that the video takes the whole area and the controls lie over it. In that arrangement the bar should be more see-through, at 0.55 opacity. Existing callers must compile unchanged and keep today's reserved space and 0.78 opacity.

The body places two children in one node: the video content first, then a surface with the controls. The content gets a modifier built from `fill` with three insets of `0.0F` and one of `64.0F`, which is probably the bottom edge, since that is where a controls bar normally sits. The surface gets the screen's background colour at 0.78 alpha. Both numbers are literals inside `invoke`, so every instance looks the same and a caller has no say.

The two literals work against each other. A translucent bar is worth having when something lies behind it, but the inset pushes the video out of that strip, so what shows through the bar is mostly the dark background it takes its colour from. The user pays 64 units of picture for that. Reserving the space is still a reasonable choice when nothing of the frame may be covered, so I want to offer the other arrangement and not replace this one.

The inset and the alpha belong to the same decision. With the video running under the bar, 0.78 still hides most of it, so the overlay arrangement needs a lighter bar, and I settle on 0.55. With the space reserved, a lighter bar gains nothing. I therefore model the choice as a nested enum, `ControlsLayout`, whose two constants each carry an inset and an alpha. Two loose float parameters would allow pairings that make no sense and would need range checks; a bare boolean would read poorly at the end of a constructor that already takes ten arguments, and would leave two conditionals in `invoke`.

Another route would be to drop the inset whenever the controls are hidden, by reading one of the state objects here. I don't take it. The class only passes those references on to its child blocks, and reading one in this body would tie the layout of the whole screen to that state, with the video changing size as the controls come and go. A value fixed at construction keeps the picture steady.

Compatibility is simple. `MediaBlocks` constructs this class with `playerView`, `overlayState`, `aspectRatioState` and so on, in the present order. The ten-argument constructor stays and delegates to a new eleven-argument one with `RESERVED`, which holds exactly 64.0F and 0.78F. The ten fields keep their names and types. The new argument goes last, so the order of the others is the same in both constructors.

The less obvious part is the integer that follows `composer` in the two child calls. By Compose's convention these carry three bits per parameter, telling the callee what is already known about each argument. 3126 is 3072 + 48 + 6, and the 6 in the lowest group declares the first argument, the modifier, static: it never changes, so there is no need to compare it. That is true while the inset is a literal. It stops being true once the inset comes from a field, because an instance with one layout can be followed by an instance with the other at the same place in the composition. The callee could then trust the flag, skip, and leave the video at its old size.

The surface has the same trap. 12583296 is 12582912 + 384, and 384 is the static marker in the third group, which is the colour. With the alpha taken from the layout, the colour can differ between instances too. I clear just those groups, which gives 3120 and 12582912, so the callee compares the values itself. The markers for the alignment and for the content lambdas stay. The cost is one comparison of a modifier and one of a colour when the body recomposes, and modifiers of this sort probably compare by value, so an unchanged layout should still allow skipping.

Two cases show the effect. Built with ten arguments, the screen uses an inset of 64.0F and an alpha of 0.78F under the present lines, and the same two values under the new ones through `RESERVED`. Built with `OVERLAY`, which has no counterpart today, the inset is 0.0F, so the content gets the full area, and the bar is the background colour at 0.55F. The emission order already suits this: the surface comes after the content in the same node, so it draws on top.

Besides the comment that gives the bar's alpha as 0.78, two comments become false and need mending. The header says the constructor stores ten references and that they all go to the child blocks, and the note above `stateHolder` claims the same for every field. The layout is neither one of those references nor handed to a child, so I declare it ahead of that note and limit the note to the references below it.

A test should pin that the ten-argument constructor yields `RESERVED`, and that its inset and alpha are 64 and 0.78. A composition test should measure the content in both layouts, and also swap the layout at one position and check that the content's size and the bar's colour both follow. That last case is the one that would fail if the static markers stayed.

@@ -2,8 +2,10 @@
  * Composable body for a fullscreen video screen that emits one layout node filling its space with
  * a dark background, then places two children inside it. The first child is the video content,
  * built from stateHolder, onBack and videoSource. The second is a translucent surface holding the
- * controls, built from the player and the other six state objects. The constructor only stores the
- * ten references, and invoke hands them unchanged to the two child blocks.
+ * controls, built from the player and the other six state objects. How the two share the space is
+ * chosen by controlsLayout: the content either leaves room for the controls or runs beneath them.
+ * The constructor only stores what it is given, and invoke hands the ten references unchanged to
+ * the two child blocks.
  */
 package unnamed;
 
@@ -34,8 +36,30 @@
 
 public final class FullscreenVideoPlayerContent implements Function2 {
     /**
-     * Read here only to be passed to the content block; the same holds for every field, each going
-     * to exactly one of the two child blocks.
+     * How the video content and the controls bar share the screen. The inset and the bar opacity
+     * are chosen together, because a lighter bar only helps when the video lies behind it.
+     */
+    public enum ControlsLayout {
+        /** The content keeps clear of the space set aside for the bar. */
+        RESERVED(64.0F, 0.78F),
+        /** The content fills the screen and shows through a lighter bar drawn over it. */
+        OVERLAY(0.0F, 0.55F);
+
+        final float contentInset;
+        final float barAlpha;
+
+        ControlsLayout(float contentInset, float barAlpha) {
+            this.contentInset = contentInset;
+            this.barAlpha = barAlpha;
+        }
+    }
+
+    /** Used by this body itself and not passed to either child block. */
+    public final ControlsLayout controlsLayout;
+
+    /**
+     * Read here only to be passed to the content block; the same holds for every reference below,
+     * each going to exactly one of the two child blocks.
      */
     public final PlayerViewHolder stateHolder;
     public final MutableState onSeek;
@@ -49,7 +73,13 @@
     public final MutableState onDismiss;
 
 
+    /** Creates the screen with the space for the controls reserved. */
     public FullscreenVideoPlayerContent(PlayerViewHolder stateHolder, MutableState onBack, MutableFloatState videoSource, MediaPlayer player, MutableState onPlaybackChanged, MutableIntState contentState, MutableState onDismiss, MutableState onSeek, MutableState onError, MutableIntState controlsState) {
+        this(stateHolder, onBack, videoSource, player, onPlaybackChanged, contentState, onDismiss, onSeek, onError, controlsState, ControlsLayout.RESERVED);
+    }
+
+    /** Creates the screen with the given arrangement of content and controls. */
+    public FullscreenVideoPlayerContent(PlayerViewHolder stateHolder, MutableState onBack, MutableFloatState videoSource, MediaPlayer player, MutableState onPlaybackChanged, MutableIntState contentState, MutableState onDismiss, MutableState onSeek, MutableState onError, MutableIntState controlsState, ControlsLayout controlsLayout) {
         this.stateHolder = stateHolder;
         this.onBack = onBack;
         this.videoSource = videoSource;
@@ -60,6 +90,7 @@
         this.onSeek = onSeek;
         this.onError = onError;
         this.controlsState = controlsState;
+        this.controlsLayout = controlsLayout;
     }
 
     @Override
@@ -99,14 +130,18 @@
             NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
             // The content child is emitted first, and the controls surface follows it inside the
             // same node.
-            Containers.aligned(androidx.compose.foundation.layout.a.m(fill, 0.0F, 0.0F, 0.0F, 64.0F, 7), Alignments.CONTENT_ALIGNMENT,
-                    ComposableLambdas.remember(-922933887, new PlayerContentBlock(this.stateHolder, this.onBack, this.videoSource, 4), composer), composer, 3126, 4);
-            // The bar reuses the background colour at 0.78 alpha rather than a separate colour.
-            long barColor = ColorUtils.withAlpha(0.78F, background);
+            // The inset depends on the layout, so the flags do not mark the modifier as static;
+            // the callee has to compare it to notice a change of layout.
+            Modifier contentModifier = androidx.compose.foundation.layout.a.m(fill, 0.0F, 0.0F, 0.0F, this.controlsLayout.contentInset, 7);
+            Containers.aligned(contentModifier, Alignments.CONTENT_ALIGNMENT,
+                    ComposableLambdas.remember(-922933887, new PlayerContentBlock(this.stateHolder, this.onBack, this.videoSource, 4), composer), composer, 3120, 4);
+            // The bar reuses the background colour at the layout's alpha rather than a separate
+            // colour. It is not marked as static below, for the same reason as the modifier above.
+            long barColor = ColorUtils.withAlpha(this.controlsLayout.barAlpha, background);
             Modifier barFill = androidx.compose.foundation.layout.c.a;
             Alignment barAlignment = Alignments.BAR_ALIGNMENT;
             SurfaceKt.Surface(androidx.compose.foundation.layout.b.a.a(barFill, barAlignment), null, barColor, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdas.remember(803068380, new PlayerControlsBlock(this.player, this.onPlaybackChanged, this.contentState, this.onDismiss, this.onSeek, this.onError, this.controlsState), composer), composer, 12583296, 122);
+                    ComposableLambdas.remember(803068380, new PlayerControlsBlock(this.player, this.onPlaybackChanged, this.contentState, this.onDismiss, this.onSeek, this.onError, this.controlsState), composer), composer, 12582912, 122);
             composer.endNode();
         }
         return UnitValue.INSTANCE;
